Environment variables can only be supplied one at a time through `--ev`, so an application with many of them needs a long command line that is hard to keep and reuse. Add an `--ev-file` option naming a UTF-8 text file with one `key=value` per line. Blank lines, lines starting with `#` and whitespace around a line are ignored, and the last line wins for a repeated key. Variables given with `--ev` override the file. An unreadable file must stop the command with a clear message. The parameter summary should show the file's location, never its contents. Nothing changes without the option.

Today the only way in for environment variables is the `--ev` parameter, whose own description says it can be used multiple times in one execution. JCommander collects the strings into `environmentVariables`, and `getValidatedAndConvertedEnvVariablesToMetadataMap` hands that set straight to `CheckHelper`. For two variables this is fine. For fifteen, the user is left with a command line nobody wants to retype, and there is no file form of the same list that could be kept beside the application.

The cheapest answer is to feed the existing conversion from a second source. The method already has one narrow point where raw strings go in, the call to `CheckHelper.validateAndConvertEnvironmentVariablesToMetadataMap`, so I can build a combined set of raw `key=value` strings there and leave everything after it alone. A bad key from a file is then judged by the same check as a bad key from `--ev`, and the warning check still sees the final map.

One alternative is a JCommander converter on the new parameter that turns the path into a set during parsing. I decide against it because precedence between the two options would still have to be settled somewhere else, once both are known. Another is `java.util.Properties`, but it gives backslashes a special meaning and accepts separators other than `=`, so a value copied from an `--ev` argument could come out different. Plain lines keep the two forms equivalent, apart from whitespace at the ends of a line.

Precedence is the part that needs care. I want the usual rule that the command line beats the file, and I cannot just add both sets together, because `LOG_MODE=json` and `LOG_MODE=plain` are distinct strings and both would reach the converter. What it does with a repeated key is not something this class decides. So the file entries go into a `LinkedHashMap` by key, the keys also given with `--ev` are taken out, and only then is the union formed. The `--ev` strings themselves are all passed on untouched, so a key repeated there meets the same treatment as now.

Suppose the file holds a comment line `# staging`, a blank line, `DB_POOL=20`, `LOG_MODE=json` and `DB_POOL=30`, and the user also types `--ev LOG_MODE=plain`. Under the present lines there is no option for the file, and the converter can only receive the set with `LOG_MODE=plain`. Under the new lines the comment and the blank line are skipped, the second `DB_POOL` replaces the first, `LOG_MODE=json` gives way, and the converter receives `DB_POOL=30` and `LOG_MODE=plain`.

A line without an equals sign deserves thought. If I used the bare text before `=` as the map key, a stray `FOO` line would share its key with a later `FOO=1` and silently vanish, hiding a typo. Keeping the equals sign in the key avoids that: `FOO=1` is stored under `FOO=`, while `FOO` is stored under itself. The malformed line therefore always reaches `CheckHelper`, which probably rejects it as it would the same text given to `--ev`. Splitting at the first equals sign also means `OPTS=-Da=b` has the key `OPTS=` and its value stays whole.

The case without the option has to stay exactly as it is. The method's comment notes that the field is null when `--ev` is never given, and that null currently goes to `CheckHelper` as it stands. So the collecting step returns `environmentVariables` itself, null included, when no file is named. I do the same when the file contributes nothing, for instance when it holds only comments or every key in it is overridden. That way the converter never meets an empty set merely because a file happens to be empty.

Whitespace is a small trade-off. Trimming each line lets people indent entries and shields them from invisible trailing blanks, but a value that truly ends in a space cannot be expressed in the file. Such a value can still be given with `--ev`, and the option's description says that surrounding whitespace is ignored. I do not trim around the equals sign, so `KEY = value` keeps a space in its key, and the `--ev` description already says that keys cannot contain spaces.

Reading can fail because the file is missing, is a directory, is not valid UTF-8, or because the text is not a legal path at all. The first three arrive as `IOException` and the last as `InvalidPathException`, so both are caught and become a `ParameterException` that names the file and keeps the cause. That type comes from the library already used for the options and is unchecked, so the protected method's signature stays put. The read happens after parsing, so I still have to check that the console reports this exception at that stage as cleanly as it does during parsing; I expect it probably does.

The parameter summary should reveal that a file was in play, otherwise a reader cannot tell where the variables came from. I add a pair with the location just before `addSpecificArguments` runs, and only when the option is given, in the same manner as the "IU version" pair above it. The contents stay out, since values of environment variables are often sensitive. Without the option the list is the same as before, and subclass pairs still come last.

One thing to check outside this class is whether any command looks at `environmentVariables` directly, for example to decide if there is anything to send. Such a command would probably need to go through the protected method to notice variables that come only from a file. The field keeps its name, type and meaning, so code of that kind goes on working for `--ev` as it does now.

Tests should pin down the merged result for the example above, the untouched null when neither option is given, and a comment-only file behaving as if no file were named. Beyond that, a lone `FOO` followed by `FOO=1` must still hand `FOO` to validation, and a missing file must raise `ParameterException` with its path in the message. A last case should confirm that the argument list contains the file location when the option is set and has no such label otherwise.

@@ -5,11 +5,13 @@
  * hold their default or sentinel values, then lets the subclass append its own pairs through
  * addSpecificArguments. dumpParameters passes that list, with the user and the given deployment
  * source, to DumpHelper.dumpOperationList. Environment variables become metadata only when
- * getValidatedAndConvertedEnvVariablesToMetadataMap is called.
+ * getValidatedAndConvertedEnvVariablesToMetadataMap is called, and a file given with --ev-file is
+ * read only at that point.
  */
 package com.sap.core.deploy.client.cmd.commands;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.sap.core.deploy.client.cmd.converters.VmSizeParameterConverter;
 import com.sap.core.deploy.client.cmd.util.CheckHelper;
 import com.sap.core.deploy.client.cmd.validators.CompressionTypeValidator;
@@ -23,9 +25,16 @@
 import com.sap.jpaas.infrastructure.console.validator.Log4jLevelValidator;
 import com.sap.jpaas.infrastructure.console.validator.SACValidator;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +207,15 @@
     Set<String> environmentVariables;
 
     /**
+     * Stays null unless --ev-file is given; getArgsList reports only this location, never the
+     * variables read from the file.
+     */
+    @Parameter(names = "--ev-file", description = "Location of a UTF-8 text file with environment variables, one key=value per line. "
+            + "Blank lines, lines starting with # and whitespace around a line are ignored. Variables set with --ev override "
+            + "those in the file.")
+    String environmentVariablesFile;
+
+    /**
      * These boolean flags default to false; getArgsList reports az-distribution and the two
      * domain-registration flags only when they are set.
      */
@@ -228,13 +246,63 @@
     }
 
     /**
-     * Delegates both parsing and the warning check to CheckHelper and returns the same map it
-     * checked; the field is null when --ev is never given.
+     * Combines the variables from --ev and --ev-file, delegates both parsing and the warning check
+     * to CheckHelper and returns the same map it checked.
      */
     protected Map<String, String> getValidatedAndConvertedEnvVariablesToMetadataMap() {
-        Map<String, String> metadata = CheckHelper.validateAndConvertEnvironmentVariablesToMetadataMap(environmentVariables);
+        Map<String, String> metadata = CheckHelper.validateAndConvertEnvironmentVariablesToMetadataMap(collectEnvironmentVariables());
         CheckHelper.dumpWarningMessageIfNeeded(metadata);
         return metadata;
+    }
+
+    /**
+     * Returns the --ev set as it is, null when --ev is never given, unless the file contributes
+     * entries of its own. The last line wins for a key repeated in the file.
+     */
+    private Set<String> collectEnvironmentVariables() {
+        if (environmentVariablesFile == null) {
+            return environmentVariables;
+        }
+        Map<String, String> fileEntries = new LinkedHashMap<>();
+        for (String line : readEnvironmentVariablesFile()) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                fileEntries.put(getKeyWithSeparator(entry), entry);
+            }
+        }
+        if (environmentVariables != null) {
+            for (String variable : environmentVariables) {
+                fileEntries.remove(getKeyWithSeparator(variable));
+            }
+        }
+        if (fileEntries.isEmpty()) {
+            return environmentVariables;
+        }
+        Set<String> allVariables = new LinkedHashSet<>(fileEntries.values());
+        if (environmentVariables != null) {
+            allVariables.addAll(environmentVariables);
+        }
+        return allVariables;
+    }
+
+    private List<String> readEnvironmentVariablesFile() {
+        try {
+            return Files.readAllLines(Paths.get(environmentVariablesFile), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            ParameterException exception = new ParameterException(
+                    "Cannot read environment variables file '" + environmentVariablesFile + "' as UTF-8 text");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * The "=" is kept so that an entry without it never shares a key with a well-formed one and
+     * always reaches the validation.
+     */
+    private static String getKeyWithSeparator(String variable) {
+        int separator = variable.indexOf('=');
+        return separator < 0 ? variable : variable.substring(0, separator + 1);
     }
 
     /**
@@ -283,6 +351,10 @@
         if (!iuVersion.equals("0.0.0")) {
             Collections.addAll(argsList, new String[] { "IU version", iuVersion });
         }
+        // Only the location is reported, because the values in the file may be confidential.
+        if (environmentVariablesFile != null) {
+            Collections.addAll(argsList, new String[] { "environment variables file", environmentVariablesFile });
+        }
         // Runs after all common pairs, so subclass-specific arguments always come at the end of
         // the list that is returned.
         addSpecificArguments(argsList);
